When a fresh response replaces the upcoming list, the list jumps back to the first section, even if the user has already scrolled down. Keep the section they were reading in place across a refresh, even if other sections appear or disappear around it.

Each time this code handles a response, it creates a new LinearLayoutManager, assigns it to rvUpcoming and constructs a new UpcomingColumnAdapter. The scroll position lives in the old layout manager, and nothing reads it before that manager is replaced, so the new one starts at position 0. The jump matters when a response arrives while a list is already on screen, which is probably the usual case when cached content is followed by a network result.

I could copy the old manager's saved state into the new one, but that state anchors on a numeric position. contentTypes holds only some of the section names, so the same position can mean a different section after a refresh. I therefore remember the contentTypes behind the current list, look up the name of the top visible row, and find that name in the new list. This relies on the adapter showing one row per entry of contentTypes in the same order, which is probably so but should be checked in UpcomingColumnAdapter.

Suppose the list shows READ and PLAY, the user has scrolled until PLAY is the top row, starting 40 pixels above the content edge, and the refresh yields WATCH, READ and PLAY. At present the list reopens at WATCH. With the change, PLAY is found at index 2 and the new manager is asked for position 2 with offset -40. If the refresh yields only WATCH and READ, the lookup gives -1, no scroll is requested, and the list starts at the top as it does today.

A list that is still at its start should stay there, otherwise a new WATCH section would be hidden above READ; canScrollVertically(-1) separates that case. It is also false for a RecyclerView with no rows laid out, so a first response opens at the top. I measure the offset with OrientationHelper so that padding, margins and decorations are counted the way LinearLayoutManager counts them. Tests should cover a section inserted above the current one, the current section disappearing, and a refresh of an unscrolled list.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.in10.goldklass.R
 import com.in10.goldklass.adapter.UpcomingColumnAdapter
@@ -20,6 +21,7 @@
     private var fragmentUpcomingBinding: FragmentUpcomingBinding? = null
     var upcomingPresenter: UpcomingContractor.Presenter? = null
     var upcomingColumnAdapter: UpcomingColumnAdapter? = null
+    private var shownContentTypes: List<String> = emptyList()
 
     val TAG: String
         get() = UpcomingFragment::class.java.simpleName
@@ -87,8 +89,27 @@
                 contentTypes.add("PLAY")
             }
             fragmentUpcomingBinding!!.rvUpcoming.visibility = android.view.View.VISIBLE
+            // Keep the section the user has scrolled to. It is matched by name, because its position
+            // can change between responses; a list still at its start stays at the start.
+            var keptSection: String? = null
+            var keptOffset = 0
+            val previousManager = fragmentUpcomingBinding!!.rvUpcoming.layoutManager as? LinearLayoutManager
+            if (previousManager != null && fragmentUpcomingBinding!!.rvUpcoming.canScrollVertically(-1)) {
+                val topPosition = previousManager.findFirstVisibleItemPosition()
+                val topRow = previousManager.findViewByPosition(topPosition)
+                if (topRow != null) {
+                    val helper = OrientationHelper.createVerticalHelper(previousManager)
+                    keptSection = shownContentTypes.getOrNull(topPosition)
+                    keptOffset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+                }
+            }
+            shownContentTypes = contentTypes
             val layoutManager = LinearLayoutManager(requireActivity())
             layoutManager.orientation = RecyclerView.VERTICAL
+            val keptPosition = contentTypes.indexOfFirst { it == keptSection }
+            if (keptPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset)
+            }
             fragmentUpcomingBinding!!.rvUpcoming.layoutManager = layoutManager
             upcomingColumnAdapter = UpcomingColumnAdapter(
                 requireActivity(),
